The APK detail screen cannot be refreshed in place. Once an installed package or an APK file has been read, the detail state forgets where it came from. After the app is updated, or the file is replaced, the screen keeps showing stale data. The only ways to refresh it are to reopen the screen or to keep the name or path somewhere else.

The state should remember the last source it read, whether a package name or an archive path. It should be able to read that source again on request and deliver the result the same way as the first load. It should also report plainly when nothing has been loaded yet.

The view model reads package data through two entry points. `loadPackage` asks `ApkIntentHelper.shared.getInstalledPackageInfo` for an installed package. `loadFile` asks `getArchivePackageInfo` for an archive and then points the archive's `sourceDir` and `publicSourceDir` at the path. Both put their result into the private `loaded` live data, which `packageInfoLive()` exposes. The argument that was passed in is dropped right after the call. Nothing in the class records whether the screen shows a package or a file, or which one.

Because of that, a refresh has to come from outside. The detail activity calls `viewModel.loadFile(path)`. To read the same file again it would need its own copy of the path, and it would need to know whether the last load was a file or a package. An activity that is recreated probably no longer holds that value, while the view model survives recreation. The view model outlives the activity, so it is the right place to remember the source.

I plan to keep two private fields, `sourcePackage` and `sourcePath`. Each load sets its own field and clears the other, so at most one is non-null and that one describes the current screen. I considered storing a single string plus a flag. I also considered reusing `packageMode`, since its comment already says it is true when the APK comes from a file. But `packageMode` is public, the binding reads it under the alias `expanded`, and the activity probably sets it itself. Writing to it from the load methods would change what the layout sees, which the task does not ask for. Two private fields leave every existing observable alone.

The new `reload()` method checks `sourcePath` first and calls `loadFile` with it. Otherwise it checks `sourcePackage` and calls `loadPackage`. If neither is set, it returns false and does nothing. Going back through the existing methods means a reloaded archive has its `sourceDir` and `publicSourceDir` fixed up again. It also means the result lands in `loaded` exactly as on the first load, so the activity's hand-off to `packageInfo` and the tabs needs no change. The boolean result lets a caller tell "reloaded" apart from "there was nothing to reload" without inspecting the getters.

The source is recorded before the lookup and is kept even when the lookup returns null. An uninstalled package or an unreadable archive yields null today, and reloading later is exactly how a caller would notice that the package has been installed or the file repaired. If the source were dropped on a null result, that case would be lost. A reload that still fails simply delivers null again, which is the same value the first failing load delivered. The activity presumably treats null the same way both times; its handling still has to be checked.

Callers also get two read-only getters, `getSourcePackage()` and `getSourcePath()`. Their names follow the bean style the binding already uses for `getProgress()` and `getEnabled()`. A tab or the activity can use them, for instance, to decide whether an install broadcast concerns the shown package. There are no setters, because the only way to change the source is to load something.

Here is an example. A fresh view model receives `loadFile("/sdcard/a.apk")`. Today that posts whatever the archive parser returns, and the path is then gone. With the new fields, `getSourcePath()` returns "/sdcard/a.apk" and `getSourcePackage()` returns null. A later `reload()` calls `loadFile("/sdcard/a.apk")` again and returns true. If the caller then runs `loadPackage("com.example")`, the path is cleared and `reload()` re-reads "com.example" instead. On a view model that never loaded anything, `reload()` returns false and `packageInfoLive()` keeps its unset value.

`reload()` calls `setValue`, just like the load methods, so it has to run on the main thread. I document that it behaves like the first load rather than adding thread handling of its own. The class comment gains a sentence saying that the source is remembered. Each load method's comment now says that the argument is kept for reload, and it notes for the package case that a missing package is kept too. Everything else in the class stays as it is, including the field aliases such as `title`/`label` and `fragments`/`tabs`, `getEnabled()`, and `onAppBarOffset`.

Tests should pin down four things. `reload()` returns false on a new instance. After `loadPackage`, a reload posts a fresh value to `packageInfoLive()`. After switching from a package to a file, only the file is read again and the package getter returns null. A package that is not installed is still remembered, so its getter returns the name even though the posted value is null. `ApkIntentHelper.shared` is a shared singleton, so the tests probably need a real installed package name, such as the test app's own, rather than a mock.

@@ -19,6 +19,7 @@
 /**
  * State of the APK detail screen, shared with its tabs through the activity's ViewModelStore.
  * The activity and the binding name some values in two forms; each pair below is one object.
+ * It also remembers where the APK was read from, so the screen can be read again in place.
  */
 public final class AppDetailViewModel extends ViewModel {
     /**
@@ -28,6 +29,10 @@
     private final MutableLiveData<PackageInfo> loaded = new MutableLiveData<>();
     private final MutableLiveData<PackageInfo> packageInfo = new MutableLiveData<>();
     private final ObservableInt progress = new ObservableInt();
+    /** Package name given to the last loadPackage call; null after loadFile or before any load. */
+    private String sourcePackage;
+    /** Archive path given to the last loadFile call; null after loadPackage or before any load. */
+    private String sourcePath;
 
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> label = new ObservableField<>();
@@ -70,21 +75,38 @@
         return loading;
     }
 
+    /** Package name the screen was last loaded from, or null when it shows a file or nothing. */
+    public String getSourcePackage() {
+        return sourcePackage;
+    }
+
+    /** Archive path the screen was last loaded from, or null when it shows a package or nothing. */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
     public void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
         int range = appBarLayout.getTotalScrollRange();
         alpha.set(range == 0 ? 1f : 1f - Math.abs(verticalOffset) / (float) range);
     }
 
-    /** Reads an installed package; null when it is not installed. */
+    /**
+     * Reads an installed package; null when it is not installed. The name is kept for reload(),
+     * also when the package is missing, so a later reload can pick it up once installed.
+     */
     public void loadPackage(String packageName) {
+        sourcePackage = packageName;
+        sourcePath = null;
         loaded.setValue(ApkIntentHelper.shared.getInstalledPackageInfo(packageName));
     }
 
     /**
      * Reads an APK archive; null when it cannot be parsed. The archive's application info is
-     * pointed at the file, so its icon, label and size can be read.
+     * pointed at the file, so its icon, label and size can be read. The path is kept for reload().
      */
     public void loadFile(String path) {
+        sourcePath = path;
+        sourcePackage = null;
         PackageInfo info = ApkIntentHelper.shared.getArchivePackageInfo(path);
         if (info != null && info.applicationInfo != null) {
             info.applicationInfo.sourceDir = path;
@@ -92,4 +114,22 @@
         }
         loaded.setValue(info);
     }
+
+    /**
+     * Reads the last package or archive again, for instance after the package was updated or the
+     * file was replaced. The result reaches packageInfoLive() just like the first load, null
+     * included, so this must run on the main thread as well. Returns false, and changes nothing,
+     * when nothing was loaded yet.
+     */
+    public boolean reload() {
+        if (sourcePath != null) {
+            loadFile(sourcePath);
+            return true;
+        }
+        if (sourcePackage != null) {
+            loadPackage(sourcePackage);
+            return true;
+        }
+        return false;
+    }
 }
